The pre-order cart loses the cashier's place as the order changes. Editing a dish further down scrolls the list back to the top, so the row just edited can go out of sight. A dish inserted lower down is selected but not brought into view. Removing a dish, replacing the whole list or rebuilding the view does nothing to keep the selection on the dish being worked on.

The edited or inserted dish should be in view, and the selection should stay with its dish. If the selected dish is removed, a neighbouring dish should be selected instead.

The cart listener receives an exact position for some events, but the list does not always use it. In `onProductChanged` the new data goes to `index`, and `selectPosition(index)` is called when there is no `childCartProductVO`, yet the scroll call is `scrollToPosition(0)`. The row that changed and the row that is scrolled to are therefore only the same when `index` is 0.

Take a cart with 20 dishes where the dish at index 12 gets a new quantity. Under the present lines, row 12 is rebound and selected, and then the list goes to row 0. On a short screen the cashier sees the top of the list with the selected row somewhere below. With `scrollToPosition(index)` the same event asks for row 12. If the list uses a linear layout manager, which is probable for a cart, that call does not move the list when the row is already fully on screen.

`onProductInserted` has the opposite gap. It adds the product at `position` and selects it, but never scrolls. A dish inserted at index 15 is selected out of sight. I want the scroll there as well, but only when a product is really inserted. A null `productVo` adds no row today, while the position is still selected and the actions are refreshed. I keep that as it is and put the scroll inside the existing `let`.

Removal needs more thought. `onProductsRemoved` removes the row at `position`, rebinds `count` rows and refreshes the actions, without considering which row was selected. I read `findSelectedIndex()` before `removeAt`, because afterwards the index can no longer be compared reliably with the removed position. Three cases follow from that comparison.

If the selected row is above the removed one, or nothing is selected, nothing has to happen. With no selection the index is negative, so it is below any valid `position` and falls into the same early return. If the selected row is below the removed one, its dish has moved up by one. With five dishes, row 3 selected and row 1 removed, the dish now sits at row 2, so I select `selectedBefore - 1`. The adapter may already make that correction itself, which I would still check, but in that case selecting the same row again is harmless.

If the removed row was the selected one, I choose the dish that takes its place, or the new last dish when the removed row was at the end. With five dishes and row 4 both selected and removed, the last row is now 3, so row 3 is selected. When the only dish is removed, the last row computes to -1 and the bounds check in `selectRow` selects nothing. I considered clearing the selection instead, but a cashier correcting an order usually continues at the same spot, and the side-bar actions probably need a selected row to be useful. The cost is that a second delete action right after the first would hit the neighbour, so the new selection has to be visible.

That is why the scroll after a removal happens only in this last case. If the cashier swipes away row 10 while row 0 is selected, jumping to row 0 would bring back the very problem I am fixing. In the two other cases the selection is kept without moving the list.

`onProductListChanged` only calls `setList(list)` at present. Indexes mean little when a whole list is replaced, so there I remember the selected dish itself and look it up afterwards. I compare with `===` rather than `==`, because a cart can hold two lines for the same dish, and an equality check could pick the wrong one. If the new list holds fresh copies, the lookup finds nothing and the selection stays whatever `setList` leaves. That matches the present result, and I prefer it to guessing. When the dish is found, I also refresh the actions, as the other handlers do after selecting a row.

Rebuilding the view is the remaining gap. `initView` creates a new `CartProductAdapter` with an empty list and fills it from the current order, but it selects nothing and does not read `savedInstanceState`. The selection probably lives in the adapter, so it goes away with the old one. There are two ways to arrive here, and each has a different source for the earlier selection.

When the same fragment instance builds its view again, `cartAdapter` still refers to the old adapter, because `onDestroyView` only unregisters the listener. I read the selected dish from it at the very start of `initView`, before the listener is registered and before the adapter is replaced. The lookup is again by dish, since the cart may have changed while the listener was not registered. If the dish is gone by then, no row is restored.

When the fragment is recreated from saved state there is no old adapter, so an index in the bundle has to do. I write it in `onSaveInstanceState` and use it only when no previous dish is known. An index is weaker than a dish reference, but saving a whole product for this is out of proportion. The bounds check covers the case where the cart is shorter or empty after recreation. Restoring happens after the list is filled and before `refreshTotalAmount(order)`, so the refresh that follows sees the restored selection.

I considered a general selection tracker as its own class, but the adapter already answers which row is selected and already accepts a new one. A second copy of that state would have to be kept in step with the first. Four small private functions and two private constants are enough. `DEFAULT_INDEX` stays, since `MultiCallbackHandler` reads it, and the constructor still takes no arguments, which is how `PreDishContainerFragment` creates the fragment.

A test should drive the listener and check both the selected index and the requested scroll position. The cases that matter are a change at index 12, with and without a `childCartProductVO`, an insert with a product and with null, and removals above, at and below the selected row. The removal of the last row and of the only row belong there too. For replaced lists, a test should cover the same dish at another index, and two equal dishes of which the second is selected. For the rebuilt view, it should cover a saved index that is beyond the end of the order, where nothing may be selected.

@@ -84,10 +84,13 @@
             }
         }
 
-        // Removes the adapter row at position, then rebinds the first count rows.
+        // Removes the adapter row at position, then rebinds the first count rows. The selected
+        // index is read before the removal, because the rows below position move up by one.
         override fun onProductsRemoved(position: Int, count: Int) {
+            val selectedBefore = cartAdapter?.findSelectedIndex() ?: NO_ROW
             cartAdapter?.removeAt(position)
             cartAdapter?.notifyItemRangeChanged(0, count)
+            keepSelectionAfterRemoval(position, selectedBefore)
             presenter?.refreshActions()
         }
 
@@ -108,19 +111,24 @@
             refreshTotalAmount(order)
         }
 
-        // A null product inserts no row, but position is still selected and actions are refreshed.
+        // An inserted row is scrolled to, since it can be anywhere in the list. A null product
+        // inserts no row and does not scroll, but position is still selected and actions are
+        // refreshed.
         override fun onProductInserted(position: Int, productVo: CartProductVO?) {
-            productVo?.let { cartAdapter?.addData(position, it) }
+            productVo?.let {
+                cartAdapter?.addData(position, it)
+                binding?.recyclerView?.scrollToPosition(position)
+            }
             cartAdapter?.selectPosition(position)
             presenter?.refreshActions()
         }
 
         // The changed row is selected only when it has no childCartProductVO. The list scrolls to
-        // the top either way.
+        // the changed row either way.
         override fun onProductChanged(index: Int, productVo: CartProductVO?) {
             if (productVo == null) return
             cartAdapter?.setData(index, productVo)
-            binding?.recyclerView?.scrollToPosition(0)
+            binding?.recyclerView?.scrollToPosition(index)
             if (productVo.childCartProductVO == null) {
                 cartAdapter?.selectPosition(index)
             }
@@ -136,8 +144,15 @@
             presenter?.refreshActions()
         }
 
+        // Dishes can move when the whole list is replaced, so the selection is put back on the
+        // same dish. When that dish is not in the new list, the selection is left as setList
+        // leaves it.
         override fun onProductListChanged(list: List<CartProductVO?>?) {
+            val dish = selectedDish()
             cartAdapter?.setList(list)
+            if (selectRow(rowOf(dish))) {
+                presenter?.refreshActions()
+            }
         }
     }
 
@@ -174,10 +189,67 @@
     }
 
     /**
+     * Saves the selected row, so that initView can select it again when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ROW, cartAdapter?.findSelectedIndex() ?: NO_ROW)
+    }
+
+    /**
+     * The dish in the selected row, or null when no row is selected.
+     */
+    private fun selectedDish(): CartProductVO? {
+        val adapter = cartAdapter ?: return null
+        return adapter.data?.getOrNull(adapter.findSelectedIndex())
+    }
+
+    /**
+     * The row showing this very dish, or NO_ROW. Compares by identity, because a cart can hold two
+     * equal lines of the same dish.
+     */
+    private fun rowOf(dish: CartProductVO?): Int {
+        if (dish == null) return NO_ROW
+        return cartAdapter?.data?.indexOfFirst { it === dish } ?: NO_ROW
+    }
+
+    /**
+     * Selects the row at index. Returns false, and selects nothing, when there is no such row.
+     */
+    private fun selectRow(index: Int): Boolean {
+        val rowCount = cartAdapter?.data?.size ?: 0
+        if (index !in 0 until rowCount) return false
+        cartAdapter?.selectPosition(index)
+        return true
+    }
+
+    /**
+     * Called once the row at removedRow is gone; selectedBefore is the selected index from before
+     * the removal. A selected dish further down moved up by one and stays selected. When the
+     * selected dish itself was removed, the dish that took its place is selected, or the last one
+     * if there is none. Only that case scrolls, so removing another dish does not move the list.
+     */
+    private fun keepSelectionAfterRemoval(removedRow: Int, selectedBefore: Int) {
+        if (selectedBefore < removedRow) return
+        if (selectedBefore > removedRow) {
+            selectRow(selectedBefore - 1)
+            return
+        }
+        val lastRow = (cartAdapter?.data?.size ?: 0) - 1
+        val neighbour = minOf(removedRow, lastRow)
+        if (selectRow(neighbour)) {
+            binding?.recyclerView?.scrollToPosition(neighbour)
+        }
+    }
+
+    /**
      * The listener is registered before the adapter exists. The safe calls on cartAdapter keep an
      * early event from failing.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // When this instance builds its view again, the old adapter still knows the selected dish.
+        // It has to be read before the adapter is replaced below.
+        val previousDish = selectedDish()
         (getCartManager() as CartManagerImpl).addListener(cartListener)
         cartAdapter = CartProductAdapter("pre_dish_cart", R.layout.listitem_reservation_cart, ArrayList())
         val emptyBinding: LayoutEmptyBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_empty, null, false, null)
@@ -208,6 +280,15 @@
             order.productList?.let {
                 cartAdapter?.data?.addAll(it)
             }
+        }
+
+        // Gives a rebuilt view its selection back. The dish itself is looked up when it is known,
+        // since the cart may have changed in the meantime. A recreated fragment only has the saved
+        // row, which is ignored when the order has no such row.
+        val savedRow = savedInstanceState?.getInt(KEY_SELECTED_ROW, NO_ROW) ?: NO_ROW
+        val rowToRestore = if (previousDish != null) rowOf(previousDish) else savedRow
+        if (selectRow(rowToRestore)) {
+            binding?.recyclerView?.scrollToPosition(rowToRestore)
         }
 
         // Runs even when order is null, which shows an empty detail text.
@@ -291,5 +372,12 @@
 
     companion object {
          const val DEFAULT_INDEX = 0
+
+         /**
+          * Stands for "no row" wherever a row index is expected.
+          */
+         private const val NO_ROW = -1
+
+         private const val KEY_SELECTED_ROW = "key_selected_row"
     }
 }
